Bringing a user's server shelf down onto the device leaves poor shelf rows. Each book gets only its name, author, cover and reading position, and its own id serves as its source id. A book already on the device is handed over as if it were new, with no comparison of the two positions. The local writes for shelf and bookmarks also run on the main thread.

New books should arrive with the server's full details where available. Books already present should keep their data, take the later position and not count as added. The UI should stay free, with results still on the main thread.

The two shelf downloads, restoreUserBookShelf and keepUserBookShelf, do the same thing today: they ask for the user's books, call unwrap, and pass the list through map to addUserBooks. That function builds a fresh local Book for each UserBook and calls LocalDataRepository.addBook. Three separate problems sit in this short path, and they are worth solving together because they share the same few lines.

The first problem is the thread. unwrap ends with observeOn(AndroidSchedulers.mainThread()), so any map placed after it runs on the main thread. In both shelf downloads that map writes to the database once per book, and in keepUserBookMarks it runs a count query for every mark plus an insert for every new one. The cost grows with the size of the account, and the UI pays for it.

The second problem is what gets written. addUserBooks fills in bookId, name, author, cover, sequence and offset, and it sets catalogId to user.book_id. Description, word count, chapter count and book type are never set. A UserBook apparently has nothing better to offer, but the server does: requestBooks already fetches full records through RequestAPI.getBook, and toCurrent, used by insertBook, turns such a record into a local book with its real source id.

The third problem is a book that is already on the shelf. addUserBooks never looks for it. How addBook treats an id it already knows would have to be checked in the repository, but neither likely answer is good. If it replaces the row, the bare entry wipes out the richer one. If it refuses, the position reached on another device is lost.

For the thread, I split unwrap in two. fetch does the empty check, the success check and subscribeOn(Schedulers.io()), while unwrap becomes fetch followed by the hop to the main thread. Every request that uses unwrap keeps its delivery thread and its error texts. The downloads use fetch, do their local work, and only then observe on the main thread. The alternative is to leave unwrap alone and add observeOn(Schedulers.io()) after it, but that sends the data through the main thread for no reason.

For the details, I pull the getBook, filter and map steps out of requestBooks into a private requestBook, so both users share one rule for what counts as a usable record. requestBooks still goes through its ids in order with concatMap and still skips a refused or empty answer, so its result does not change.

completeEntry starts from the entry the account gives and fills in only what the account does not know: description, word count, chapter count, book type, and the source id when the record has one. Name, author, cover and position stay as the account has them. Storing record.toCurrent() directly would be shorter, but it would also bring the record's own position and insert time, which say nothing about this user.

A record can be missing for several reasons: the request fails, the server refuses, or the data is empty. first(entry) covers the empty stream and onErrorReturnItem(entry) covers the failure. In each case the entry goes onto the shelf in the same form as today, so one bad book cannot cost the user the rest of the shelf. A failure of the shelf request itself still surfaces as an error, and keepUserBookShelf still invokes its callback then.

The extra requests cost time. Fetched strictly one after another, a shelf of 40 new books would mean 40 round trips in a row before the callback. I use concatMapEager with at most 4 requests in flight, which keeps the server's order of books and limits the load. The callback still comes later than it does now, and a caller may notice that. I accept it, because the alternative is to announce a shelf that is still being filled. Books already on the device skip the request entirely.

Because those requests take a while, the shelf can change before the writing starts. keepEntry therefore looks the book up again at the moment of writing and does not rely on the earlier check. If the book is absent, it is added. If it is present, its row stays and only sequence and offset may move. The read and the update are two steps off the main thread, so a position saved by the reader exactly between them could be overwritten. That window is a single lookup wide, and I leave it.

For the position I compare sequence first and then offset, and the later place wins. A timestamp would be a fairer judge for someone who deliberately went back to reread, but the entry built from a UserBook carries none. Losing progress made on another device seems the worse mistake, so the later position is the safer rule.

Take a UserBook with book_id "b1", sequence 12 and offset 300 that is not on the device, whose record has source id "s7" and chapter count 240. Today the row gets catalogId "b1" and no chapter count from the server. With the change it gets catalogId "s7" and chapter count 240, still at sequence 12 and offset 300. Now take "b2", on the device at sequence 40 and offset 0. If the account says 35 and 900, nothing is written. If it says 40 and 250, the local row moves to 40 and 250. Neither case counts as an added book.

That last point changes what restoreUserBookShelf can return. Its Int now counts only books that were not on the device, where today it counts every addBook that returns a value above 0. After a logout the local shelf is probably cleared first, so the number should usually be the same, but I state the rule in the comment. One limit remains: a bare row left by an earlier download is already present, so it keeps its source id and gains no details. Rewriting the source of a book someone is reading is a riskier step that I do not want to take here.

Tests should pin down the added book with a full record, the fallback for a failing and for an empty record, and the position rule with an earlier, an equal and a later place. They should also check that a present book leads to no addBook call and no record request, that the order of the books survives the parallel requests, and that the local writes happen off the main thread while the callback arrives on it. For bookmarks only the thread changes, so one check that the writes come before the callback is enough.

@@ -29,7 +29,8 @@
  * The older line's repository facade: the local shelf (kept by [LocalDataRepository] in the
  * current line's tables, books converted between the two Book beans), the signed-in user of the
  * V4 login, the user's shelf/bookmark/history sync and the search requests, over [RequestAPI].
- * Network results arrive on the main thread.
+ * Network results arrive on the main thread; what the downloads of the user's shelf and bookmarks
+ * bring is written to the local tables before that, off the main thread.
  */
 class RequestRepositoryFactory private constructor(private val context: Context) {
 
@@ -66,9 +67,7 @@
     /** The books of [bookIds] (comma separated) as the server has them now. */
     fun requestBooks(bookIds: String, subscriber: RequestSubscriber<ArrayList<Book>?>) {
         Flowable.fromIterable(bookIds.split(",").filter { it.isNotBlank() })
-            .concatMap { id -> RequestAPI.getBook(id, "", "") ?: Flowable.empty() }
-            .filter { it.checkRequestSuccess() && it.data != null }
-            .map { it.data!! }
+            .concatMap { id -> requestBook(id) }
             .toList()
             .map { ArrayList(it) }
             .toFlowable()
@@ -144,17 +143,25 @@
 
     fun deleteUserReadHistory() = LocalDataRepository.clearHistory()
 
-    /** After a logout: puts the device's own (signed-out) shelf from the server back on the local shelf. */
-    fun restoreUserBookShelf(): Single<Int> = RequestAPI.getUserBooks("").unwrap().map { addUserBooks(it) }
-
-    /** Adds the user's server shelf to the local shelf, then calls [callback] (also on failure). */
+    /**
+     * After a logout: puts the device's own (signed-out) shelf from the server back on the local shelf.
+     * The result is the number of books added; a book that was still on the shelf does not count.
+     */
+    fun restoreUserBookShelf(): Single<Int> =
+        downloadUserBooks("").observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Adds the user's server shelf to the local shelf, then calls [callback] (also on failure).
+     * A book on both shelves keeps its local row, with the later of the two reading positions.
+     */
     fun keepUserBookShelf(accountId: String, callback: (() -> Unit)?): Disposable =
-        RequestAPI.getUserBooks(accountId).unwrap().map { addUserBooks(it) }
+        downloadUserBooks(accountId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { callback?.invoke() }, onSuccess = { callback?.invoke() })
 
     /** Adds the user's server bookmarks to the local bookmarks, then calls [callback]. */
     fun keepUserBookMarks(accountId: String, callback: (() -> Unit)?): Disposable =
-        RequestAPI.getUserMarkBooks(accountId).unwrap()
+        RequestAPI.getUserMarkBooks(accountId).fetch()
             .map { books ->
                 books.forEach { book ->
                     book.marks.forEach { mark ->
@@ -168,6 +175,7 @@
                     }
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { callback?.invoke() }, onSuccess = { callback?.invoke() })
 
     /** Reading history is kept on the device only (the server takes footprints but gives none back). */
@@ -175,25 +183,94 @@
         callback?.invoke()
     }
 
-    private fun addUserBooks(books: List<UserBook>): Int = books.count { user ->
-        LocalDataRepository.addBook(com.torbebex.basic.bean.Book().apply {
-            bookId = user.book_id; catalogId = user.book_id; name = user.name; author = user.author
-            cover = user.img_url; sequence = user.sequence; offset = user.offset
-        }) > 0
-    }
+    /**
+     * Brings the server shelf of [accountId] onto the local shelf; the result is the number of books added.
+     * The shelf is written once the records of all new books are there (or have failed), in the server's order.
+     */
+    private fun downloadUserBooks(accountId: String): Single<Int> =
+        RequestAPI.getUserBooks(accountId).fetch()
+            .flatMap { users ->
+                Flowable.fromIterable(users)
+                    .map { shelfEntry(it) }
+                    .concatMapEager({ completeEntry(it).toFlowable().subscribeOn(Schedulers.io()) }, MAX_RECORD_REQUESTS, 1)
+                    .toList()
+            }
+            .map { entries -> entries.count { keepEntry(it) } }
+
+    /** What the account itself knows of a book; the book's id serves as source id until its record names one. */
+    private fun shelfEntry(user: UserBook): com.torbebex.basic.bean.Book = com.torbebex.basic.bean.Book().apply {
+        bookId = user.book_id; catalogId = user.book_id; name = user.name; author = user.author
+        cover = user.img_url; sequence = user.sequence; offset = user.offset
+    }
+
+    /**
+     * Fills [entry] up from the server's full record of the book. The entry stays as it is when the
+     * book is on the local shelf already, or when the record cannot be had.
+     */
+    private fun completeEntry(entry: com.torbebex.basic.bean.Book): Single<com.torbebex.basic.bean.Book> {
+        if (LocalDataRepository.getBook(entry.bookId) != null) return Single.just(entry)
+        return requestBook(entry.bookId)
+            .map { record ->
+                val full = record.toCurrent()
+                entry.apply {
+                    if (!full.catalogId.isNullOrEmpty()) catalogId = full.catalogId
+                    description = full.description
+                    wordNumber = full.wordNumber
+                    chapterCount = full.chapterCount
+                    bookType = full.bookType
+                }
+            }
+            .first(entry)
+            .onErrorReturnItem(entry)
+    }
+
+    /**
+     * Puts [entry] on the local shelf; true when it was added. A book that is there already keeps
+     * its row and only moves on to the entry's reading position if that is the later one.
+     */
+    private fun keepEntry(entry: com.torbebex.basic.bean.Book): Boolean {
+        val local = LocalDataRepository.getBook(entry.bookId)
+            ?: return LocalDataRepository.addBook(entry) > 0
+        if (isReadFurther(entry, local)) {
+            local.sequence = entry.sequence
+            local.offset = entry.offset
+            LocalDataRepository.updateBook(local)
+        }
+        return false
+    }
+
+    /** Whether the reading position of [book] comes after that of [other]: a later chapter, or later in the same one. */
+    private fun isReadFurther(book: com.torbebex.basic.bean.Book, other: com.torbebex.basic.bean.Book): Boolean =
+        if (book.sequence == other.sequence) book.offset > other.offset else book.sequence > other.sequence
+
+    /** The server's full record of [bookId]; empty when the server refuses or has no data for it. */
+    private fun requestBook(bookId: String): Flowable<Book> =
+        RequestAPI.getBook(bookId, "", "")
+            ?.filter { it.checkRequestSuccess() && it.data != null }
+            ?.map { it.data!! }
+            ?: Flowable.empty()
 
     private fun json(body: Any): RequestBody =
         Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    /** The data of a successful answer; a refusal or an empty answer is an error with the server's message. */
+    /** The outcome of [fetch], delivered on the main thread. */
     private fun <T : Any> Maybe<BasicResultV4<T>>.unwrap(): Single<T> =
+        fetch().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The data of a successful answer; a refusal or an empty answer is an error with the server's message.
+     * Stays on the io thread, for answers that still have local work to do.
+     */
+    private fun <T : Any> Maybe<BasicResultV4<T>>.fetch(): Single<T> =
         switchIfEmpty(Single.error(IllegalStateException("empty response")))
             .map { if (it.checkRequestSuccess() && it.data != null) it.data!! else throw IllegalStateException(it.msg ?: "request failed") }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         private const val LOGIN_USER_KEY = "login_user_v4"
+
+        /** How many book records a shelf download requests at the same time. */
+        private const val MAX_RECORD_REQUESTS = 4
 
         @Volatile
         private var instance: RequestRepositoryFactory? = null
